The store keeps factors with no variable left to eliminate in an array that is sized once in the constructor, with room for the number of initial factors plus one. `addFactorComputed` is public and can be called any number of times. A run that produces more final factors than that, such as several constant factors, fails with an `ArrayIndexOutOfBoundsException` in the middle of an add, leaving the store half updated. The store should accept any number of final factors and still return all of them, in insertion order, from `enumFactorsFinal` and `getNumFactorsFinal`.

The constructor allocates `finalFactors` as `new Factor[nrInitFactors + 1]`, and its comment states that room. The private `add` then stores each factor that contains no variable to eliminate with `finalFactors[numFinalFactors++] = factor`. Nothing ever checks `numFinalFactors` against the array length. The capacity is therefore a hard limit that the code assumes but never enforces.

That assumption does hold for plain summing out. Eliminating a variable that occurs in k ≥ 1 factors removes those k factors and produces one new factor. The total number of live factors, final ones included, therefore never rises above the initial count. It breaks in three cases. The first is eliminating a variable that occurs in no factor, which produces a factor without removing one. The second is a decision-network step that yields more than one result factor. The third is any caller that uses the public `addFactorComputed` to hand in factors that are not the product of an elimination. None of these callers can see the limit. Once it is crossed, the next final factor writes past the end of the array.

The failure is also not clean. Before `add` reaches the store into `finalFactors`, it has already put the factor into the index set of each of its variables in `factorIndex`. The exception therefore leaves the factor indexed and `numFinalFactors` already incremented past the array length, although the factor itself is never stored. A clone taken after that point copies the inconsistency.

Take nrInitFactors = 2. The array then has length 3. Suppose both initial factors are already final, and `addFactorComputed` receives two more constant factors. The first goes to slot 2. The second tries slot 3 and throws today. With the growth in place, the second call finds `numFinalFactors` equal to the length 3. The array is replaced by a copy of length 3 + 3/2 + 1 = 5, the factor lands in slot 3, and `getNumFactorsFinal` reports 4. In the ordinary case, where the count stays within nrInitFactors + 1, the array is never reallocated, so nothing changes in behaviour or cost.

I prefer growing on demand to sizing the array larger up front. No upper bound that can be computed in the constructor covers arbitrary calls to `addFactorComputed`. Any guess would just move the cliff. A collection type for the field would also work. However, `enumFactorsFinal` builds an `ItrArray` straight from the array and the count, and the copy constructor clones it with `System.arraycopy` over its full length. Keeping a plain array that is swapped for a larger copy leaves both of those working as they are. The copy constructor then simply copies whatever length the source has reached. The growth rule of half again plus one makes sure even a length-1 array grows. `Arrays.copyOf` keeps the existing entries in order, so the first `numFinalFactors` slots stay exactly as before. That means a new import of `java.util.Arrays`.

One subtlety concerns iterators. An `ItrArray` handed out by `enumFactorsFinal` before a growth keeps the old array and the old count. It still yields the factors that existed when it was created and never sees a stale or partly written slot. That matches how it behaves today, where later additions are also invisible to an existing iterator.

The constructor comment that promises room for nrInitFactors + 1 entries becomes false as a limit, so it has to describe that number as the initial capacity. The field's javadoc should mention that the array grows and that only the first `numFinalFactors` entries are meaningful. The initial allocation itself stays the same, as do the check that rejects counts below 1 and its message.

A test should build a store whose initial factors all lack eliminable variables, with nrInitFactors = 1. It should then call `addFactorComputed` with several variable-free or non-eliminable factors. It should assert that no exception is thrown and that `getNumFactorsFinal` equals the total. It should also check that `enumFactorsFinal` returns every factor in insertion order. A second check should clone such a store after growth and confirm the clone enumerates the same final factors.

@@ -3,6 +3,7 @@
 import SelbeRex.ve.tools.ItrArray;
 import SelbeRex.ve.tools.ItrSafe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +63,8 @@
 	/**
 	 * The resulting final factors, that have no eliminatable variables in
 	 * them. Such factors are stored here when they are added to the store.
+	 * The array grows when it is full; only the first numFinalFactors entries
+	 * are meaningful.
 	 */
 	private Factor[] finalFactors;
 
@@ -111,7 +114,8 @@
 		}
 
 		// Receives every added factor with no variable to eliminate, including ones added later
-		// through addFactorComputed; there is room for nrInitFactors + 1 entries.
+		// through addFactorComputed. nrInitFactors + 1 is only the initial capacity; add grows
+		// the array when more final factors arrive.
 		finalFactors = new Factor[nrInitFactors + 1];
 		numFinalFactors = 0;
 
@@ -894,6 +898,12 @@
 			}
 		}
 		if (noVariablesToEliminate) {
+			if (numFinalFactors == finalFactors.length) {
+				// Full: grow by half plus one, so even a length-1 array grows. Existing entries
+				// keep their order, and iterators handed out earlier keep the old array.
+				finalFactors = Arrays.copyOf(finalFactors, finalFactors.length
+						+ (finalFactors.length / 2) + 1);
+			}
 			finalFactors[numFinalFactors++] = factor;
 		}
 	}
